The date builtins repeat the same code many times over. Starting a call spells out one identical block for each behaviour number, and several behaviours that return the same value, or work out weekday, milliseconds or month the same way, each carry their own copy. A correction made in one copy silently misses the other. Please restructure this so that call setup is written once, and so is every shared result and shared calculation. Each number must keep returning exactly what it does today, including unknown and negative numbers, and the comments must stay accurate.

The class does two jobs. In invoke it prepares a fresh instance for one call, and in invokeSuspend it produces the value that index selects. Both are written as a when over index, but only the second really needs one. In invoke every branch does the same four things: it constructs a DateTimeFunction with arity 3 and the caller's continuation, assigns the context to runtime, calls invokeSuspend with Unit, and returns what comes back. The only thing that differs from branch to branch is the integer literal, and for 0 to 27 that literal equals the index just matched.

So the when in invoke carries one piece of real information, in its last branch: anything not listed becomes 28. That is easy to miss at the end of twenty-eight near-identical blocks, and the shape invites a slip, because a wrong literal in one block would quietly route a builtin to another one's behaviour. I want the rule stated directly: keep the index if it lies in 0..27, otherwise use 28, then build one instance, set its runtime and return its result.

I keep the folding to 28 even though invokeSuspend has an else branch that would catch 40 or -1 anyway. The index is a public val on the new instance, so passing 40 through would change what that object reports about itself. It costs one short expression to preserve, and the comment just above already explains that 40 and -1 both end in the last branch, so it stays true as written.

The tempting further step is to drop the new instance and run invokeSuspend on the receiver. I reject that. The runtime field is written per call, and the existing comment gives the reason: since each call builds its own object, two calls with different contexts never share that field. Reusing the receiver would lose that, and it would also ignore the continuation given to invoke, since the new object is what carries it. I know that JsDate.kt constructs the function with a null completion and passes the real continuation to invoke, so the distinction is a live one.

In invokeSuspend the duplication comes in two kinds. The first is exact: 0 and 20 convert the same dateTime and timeZone to an instant and box the same number, 12 and 13 render the same string, and 14 with 15, 16 with 19 and 17 with 21 match as well. The comment at the top of the function even warns that a change to one of a pair leaves the other as it was. Kotlin's when accepts several constants on one branch, so 0, 20 and the others can share a body outright, and the warning is no longer needed.

The second kind is a shared calculation over different sources. Cases 3 and 11 turn a weekday into a Sunday-based number, 6 and 23 cut nanoseconds to whole milliseconds, and 8 and 25 pass the month through KeyEventStatics.f0 and MonthIndex.F. Within each pair the lower index starts from utcDateTime() and the higher from dateTime. Here the branch has to choose its source first, and then run the single calculation.

I considered private helper functions for these three. They would need declared parameter types for the weekday and the month, and nothing in these branches names those types; I would be inferring them from the properties used. Selecting the field with an if expression inside the joined branch lets the compiler carry the type along, and it keeps the choice between UTC and local right beside the arithmetic it feeds. The field is read inside each arm, so I also do not have to assume that utcDateTime() and dateTime share a declared type.

The weekday pair is the one where I most want to be sure of the values. Take a date whose dateTime falls on a Sunday, with index 11. Today day.value is 7, the entry at position 6 has ordinal 6 when the entries run Monday first, adding one gives 7, and 7 % 7 is 0. In the joined branch index is 11, so the else arm supplies the same weekday from dateTime, and the same arithmetic gives 0. With index 3 the first arm reads utcDateTime(), and if that is still Saturday the result is 6, just as it is now.

For the milliseconds, suppose the nano field of dateTime is 999999999 and index is 23. The present branch makes a Duration of it and takes inWholeMilliseconds, giving 999. The joined branch takes the nano field from dateTime because index is not 6, and then reaches the same two calls, so it is 999 again. The truncation comment next to the calculation keeps its 123456789 example, which holds for either source.

For invoke, an index of 40 matches none of the listed constants today, so the new instance gets 28 and ends in the last branch. Afterwards 40 is not in 0..27, so it gets 28 too, and -1 follows the same path. At the boundary, 27 lies inside the closed range and is kept, as its own branch keeps it now. Writing the range as 0 until 27 would break that case, which is why I want the upper bound inclusive.

I leave the branches that merely read one field and box it, such as the UTC hour in case 5 and the local hour in case 22. They hold no rule that could drift apart, and joining them would replace two plain reads with a condition. The throwOnFailure call also stays first in every branch. Hoisting it above the when would be equivalent, but it would touch every branch for a different reason than the one at hand.

When the pairs are joined, the old higher-numbered branches have to go as well. A constant that appears twice in a when is taken by the first match, so a leftover 11 or 20 further down would be dead code that looks alive. Removing them is what makes the single copy truthful.

Several comments need care. The class documentation says index selects the branch in both functions, which stops being true once invoke has no branches. The documentation on invokeSuspend says 0 to 9 read utcDateTime() and 10 to 26 read dateTime, yet the branch for 0 reads dateTime and the one for 18 renders utcDateTime(). As I am rewriting the text around it, I state the split properly: 2 to 9 and 18 use UTC, the others up to 26 use dateTime. Notes such as case 19 repeating case 16 disappear along with the repetition.

A test should call invoke for every index from 0 to 28 on a fixed date value and compare the results with the ones given today. The date should sit near midnight in a zone with an offset, so that the UTC and local calendar days differ; otherwise swapping the arms in the weekday pair would go unnoticed. The month pair needs a date where the months differ too, such as the last evening of a month. The nano field will probably agree between the two sources for ordinary offsets, so that pair is better checked by reading the condition. I would add 40 and -1 to pin the fallback, and two calls with different contexts on one function object to pin that each sees its own runtime.

@@ -17,8 +17,9 @@
 import app.kotlin.results.DateStringHelpers
 
 /**
- * index is fixed when the object is built and selects the branch in both invoke and invokeSuspend;
- * every instance that invoke creates gets arity 3 and the caller's continuation as its completion.
+ * index is fixed when the object is built and selects the branch in invokeSuspend; invoke only passes
+ * it on, with anything outside 0 to 27 turned into 28. Every instance that invoke creates gets
+ * arity 3 and the caller's continuation as its completion.
  */
 class DateTimeFunction(
     arity: Int,
@@ -41,171 +42,26 @@
         // negatives included, becomes 28, so 40 and -1 both end in invokeSuspend's last branch.
         // Because each call builds a new object, this instance's runtime is never written, and two
         // calls with different contexts never share one field.
-        return when (index) {
-            0 -> {
-                val lambda = DateTimeFunction(3, continuation, 0)
-                lambda.runtime = context
-                // invokeSuspend runs synchronously on the new object and its return value goes
-                // straight back as invoke's result; the continuation is only handed to the
-                // constructor.
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val lambda = DateTimeFunction(3, continuation, 1)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val lambda = DateTimeFunction(3, continuation, 2)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val lambda = DateTimeFunction(3, continuation, 3)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            4 -> {
-                val lambda = DateTimeFunction(3, continuation, 4)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            5 -> {
-                val lambda = DateTimeFunction(3, continuation, 5)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            6 -> {
-                val lambda = DateTimeFunction(3, continuation, 6)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            7 -> {
-                val lambda = DateTimeFunction(3, continuation, 7)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            8 -> {
-                val lambda = DateTimeFunction(3, continuation, 8)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            9 -> {
-                val lambda = DateTimeFunction(3, continuation, 9)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            10 -> {
-                val lambda = DateTimeFunction(3, continuation, 10)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            11 -> {
-                val lambda = DateTimeFunction(3, continuation, 11)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            12 -> {
-                val lambda = DateTimeFunction(3, continuation, 12)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            13 -> {
-                val lambda = DateTimeFunction(3, continuation, 13)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            14 -> {
-                val lambda = DateTimeFunction(3, continuation, 14)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            15 -> {
-                val lambda = DateTimeFunction(3, continuation, 15)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            16 -> {
-                val lambda = DateTimeFunction(3, continuation, 16)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            17 -> {
-                val lambda = DateTimeFunction(3, continuation, 17)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            18 -> {
-                val lambda = DateTimeFunction(3, continuation, 18)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            19 -> {
-                val lambda = DateTimeFunction(3, continuation, 19)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            20 -> {
-                val lambda = DateTimeFunction(3, continuation, 20)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            21 -> {
-                val lambda = DateTimeFunction(3, continuation, 21)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            22 -> {
-                val lambda = DateTimeFunction(3, continuation, 22)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            23 -> {
-                val lambda = DateTimeFunction(3, continuation, 23)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            24 -> {
-                val lambda = DateTimeFunction(3, continuation, 24)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            25 -> {
-                val lambda = DateTimeFunction(3, continuation, 25)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            26 -> {
-                val lambda = DateTimeFunction(3, continuation, 26)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            27 -> {
-                val lambda = DateTimeFunction(3, continuation, 27)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val lambda = DateTimeFunction(3, continuation, 28)
-                lambda.runtime = context
-                lambda.invokeSuspend(Unit)
-            }
-        }
+        val branch = if (index in 0..27) index else 28
+        val lambda = DateTimeFunction(3, continuation, branch)
+        lambda.runtime = context
+        // invokeSuspend runs synchronously on the new object and its return value goes straight
+        // back as invoke's result; the continuation is only handed to the constructor.
+        return lambda.invokeSuspend(Unit)
     }
 
     /**
-     * Each body passes result to DateStringHelpers.throwOnFailure before anything else. Indexes 0 to
-     * 9 read utcDateTime(), 10 to 26 read dateTime, and 27 and above read thisValue.
+     * Each body passes result to DateStringHelpers.throwOnFailure before anything else. Indexes 2 to
+     * 9 and 18 read utcDateTime(), the others up to 26 read dateTime, and 27 and above read thisValue.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Several branches repeat another's code: 0 and 20 compute the same number and 12 and 13
-        // the same string, and 14 with 15, 16 with 19 and 17 with 21 also match. A change to one
-        // branch of a pair leaves its twin as it was.
+        // Indexes that give the same result share one branch. So do 3 and 11, 6 and 23, and 8 and
+        // 25, which apply one calculation to utcDateTime() and to dateTime respectively.
         return when (index) {
-            0 -> {
-                DateStringHelpers.throwOnFailure(result)
-                // Case 0 reads dateTime and timeZone rather than utcDateTime(), converts them with
-                // TimeZoneKt.toInstant, and boxes what instant.a() returns as a JS number.
+            0, 20 -> {
+                DateStringHelpers.throwOnFailure(result)
+                // Cases 0 and 20 read dateTime and timeZone rather than utcDateTime(), convert them
+                // with TimeZoneKt.toInstant, and box what instant.a() returns as a JS number.
                 val dateValue = DateStringHelpers.asJsDate(this.runtime)
                 val instant = dates.TimeZoneKt.toInstant(dateValue.dateTime, dateValue.timeZone, dates.OverloadMarker.value)
                 val epochMilli = instant.a()
@@ -232,9 +88,15 @@
                 // Day of the month in UTC, 1 to 31, boxed with no shift.
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.dayOfMonth)
             }
-            3 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val day = DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.dayOfWeek
+            3, 11 -> {
+                DateStringHelpers.throwOnFailure(result)
+                val dateValue = DateStringHelpers.asJsDate(this.runtime)
+                // Case 3 takes the weekday in UTC, case 11 takes it from dateTime.
+                val day = if (index == 3) {
+                    dateValue.utcDateTime().a.dayOfWeek
+                } else {
+                    dateValue.dateTime.a.dayOfWeek
+                }
                 // java.time numbers Monday 1 to Sunday 7. The entry at value - 1 supplies an
                 // ordinal, one is added to it, and % 7 turns a 7 into 0. With entries in
                 // Monday-first order, Sunday gives index 6, ordinal 6, then 7 % 7 = 0, while
@@ -251,9 +113,15 @@
                 // Hour of the day in UTC, 0 to 23.
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.hour)
             }
-            6 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val nanos = DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.nano
+            6, 23 -> {
+                DateStringHelpers.throwOnFailure(result)
+                val dateValue = DateStringHelpers.asJsDate(this.runtime)
+                // Case 6 takes the nano field in UTC, case 23 takes it from dateTime.
+                val nanos = if (index == 6) {
+                    dateValue.utcDateTime().a.nano
+                } else {
+                    dateValue.dateTime.a.nano
+                }
                 // The nano-of-second field becomes a Duration so it can be cut to whole
                 // milliseconds. 123456789 nanoseconds gives 123, and the sub-millisecond part is
                 // dropped, not rounded.
@@ -265,11 +133,16 @@
                 DateStringHelpers.throwOnFailure(result)
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.minute)
             }
-            8 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val month = DateStringHelpers.asJsDate(this.runtime).utcDateTime().a.month
-                // The month passes through KeyEventStatics.f0 and then MonthIndex.F before boxing;
-                // case 25 applies the same chain to dateTime's month.
+            8, 25 -> {
+                DateStringHelpers.throwOnFailure(result)
+                val dateValue = DateStringHelpers.asJsDate(this.runtime)
+                // Case 8 takes the month in UTC, case 25 takes it from dateTime.
+                val month = if (index == 8) {
+                    dateValue.utcDateTime().a.month
+                } else {
+                    dateValue.dateTime.a.month
+                }
+                // The month passes through KeyEventStatics.f0 and then MonthIndex.F before boxing.
                 DateNumbers.boxInt(dates.MonthIndex.F(platform.KeyEventStatics.f0(month)))
             }
             9 -> {
@@ -283,45 +156,28 @@
                 // calendar days.
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).dateTime.a.dayOfMonth)
             }
-            11 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val day = DateStringHelpers.asJsDate(this.runtime).dateTime.a.dayOfWeek
-                // Same Sunday-to-0 mapping as case 3, taken from dateTime.
-                val dayOrdinal = dates.EntriesMappings.entries[day.value - 1].ordinal + 1
-                DateNumbers.boxInt(dayOrdinal % 7)
-            }
-            12 -> {
+            12, 13 -> {
                 DateStringHelpers.throwOnFailure(result)
                 // Cases 12 and 13 both render dateTime.a() with toString, so they return identical
                 // text for the same date value.
                 val string = DateStringHelpers.asJsDate(this.runtime).dateTime.a().toString()
                 ValueConstructors.toJsString(string)
             }
-            13 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val string = DateStringHelpers.asJsDate(this.runtime).dateTime.a().toString()
-                ValueConstructors.toJsString(string)
-            }
-            14 -> {
+            14, 15 -> {
                 DateStringHelpers.throwOnFailure(result)
                 val dateValue = DateStringHelpers.asJsDate(this.runtime).dateTime
                 // Only what toLocalTime returns is kept; dates.toKotlinLocalTime converts it
-                // before it is rendered, and case 15 produces the same string.
+                // before it is rendered.
                 ValueConstructors.toJsString(dates.toKotlinLocalTime(dateValue.a.toLocalTime()).toString())
             }
-            15 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val dateValue = DateStringHelpers.asJsDate(this.runtime).dateTime
-                ValueConstructors.toJsString(dates.toKotlinLocalTime(dateValue.a.toLocalTime()).toString())
-            }
-            16 -> {
+            16, 19 -> {
                 DateStringHelpers.throwOnFailure(result)
                 // This renders the dateTime object itself, where cases 12 and 13 render
-                // dateTime.a(); case 19 repeats this branch.
+                // dateTime.a().
                 val string = DateStringHelpers.asJsDate(this.runtime).dateTime.toString()
                 ValueConstructors.toJsString(string)
             }
-            17 -> {
+            17, 21 -> {
                 DateStringHelpers.throwOnFailure(result)
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).dateTime.a.year)
             }
@@ -331,44 +187,13 @@
                 val string = DateStringHelpers.asJsDate(this.runtime).utcDateTime().toString()
                 ValueConstructors.toJsString(string)
             }
-            19 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val string = DateStringHelpers.asJsDate(this.runtime).dateTime.toString()
-                ValueConstructors.toJsString(string)
-            }
-            20 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val dateValue = DateStringHelpers.asJsDate(this.runtime)
-                // Identical to case 0, including the time-zone conversion.
-                val instant = dates.TimeZoneKt.toInstant(dateValue.dateTime, dateValue.timeZone, dates.OverloadMarker.value)
-                val epochMilli = instant.a()
-                ValueConstructors.toJsNumber(epochMilli)
-            }
-            21 -> {
-                DateStringHelpers.throwOnFailure(result)
-                DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).dateTime.a.year)
-            }
             22 -> {
                 DateStringHelpers.throwOnFailure(result)
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).dateTime.a.hour)
             }
-            23 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val nanos = DateStringHelpers.asJsDate(this.runtime).dateTime.a.nano
-                val time = dates.DurationKt.toDuration(nanos, dates.DurationUnit.NANOSECONDS)
-                // Truncates the local nano field to whole milliseconds as case 6 does, so
-                // 999999999 nanoseconds gives 999.
-                val seconds = dates.Durations.inWholeMilliseconds(time)
-                ValueConstructors.toJsNumber(seconds)
-            }
             24 -> {
                 DateStringHelpers.throwOnFailure(result)
                 DateNumbers.boxInt(DateStringHelpers.asJsDate(this.runtime).dateTime.a.minute)
-            }
-            25 -> {
-                DateStringHelpers.throwOnFailure(result)
-                val month = DateStringHelpers.asJsDate(this.runtime).dateTime.a.month
-                DateNumbers.boxInt(dates.MonthIndex.F(platform.KeyEventStatics.f0(month)))
             }
             26 -> {
                 DateStringHelpers.throwOnFailure(result)
